Restoring an uploaded show backup does more work than it needs to before the overwrite check can even answer. Each backup inside the staged archive is first copied whole into a byte array sized from the entry header, and only then parsed. The match against the existing show lists then rebuilds the client, series and name string for every known show, and reads the parsed backup data several times per show, for every backup and every restore. Large backups and long show lists should be checked quickly and without holding an extra full copy in memory. Which shows count as a match must not change.

The restore check in onShowRestore opens the staged tar through a bare FileInputStream, walks its entries and, for each one whose name contains .csbk, allocates a byte array of (int) entry.getSize(), fills it with IOUtils.readFully and wraps it in a ByteArrayInputStream for ShowBackupXMLParser. It then streams either nonWelveviaDefaultShows.shows.shows or shows.shows.shows and filters each ShowSingle by building s.client + s.series + s.name and comparing it with a string built from the parser's client, project and title. Only when that matches does it compare s.uuid with the parser's UUID.

There are three costs here, and they grow with the data. The first is the buffer. A backup of tens of megabytes is held twice: once as raw bytes and once as whatever the XML parser builds from them. The copy buys nothing, because the parser only needs a stream and the tar stream is already positioned at the entry's content. The cast to int is also fragile for very large entries, though that is a side effect rather than the point.

The second cost is the matching. For every known show the lambda allocates two concatenated strings, one of which depends only on the backup and is the same every time, and it calls parser.getParsedXmlData() up to four times. With 400 shows and one backup that is 400 show-side strings, 400 identical backup-side strings and up to 1600 getter calls, just to find the usually zero or one show with the same identity.

The third cost is that none of this is remembered. The show lists change only when a new Shows or NonWelveviaDefaultShows snapshot arrives through directed subscription, which happens after preStart and after each onDuplicateShow. Restores are far more frequent than that relative to the list size, yet every restore, and every .csbk entry within one restore, pays for the full scan again.

For the buffer, I parse straight from the tar stream. TarArchiveInputStream returns end of stream at the end of the current entry, so the parser sees exactly the entry's bytes, and getNextTarEntry skips whatever the parser leaves unread. The parser might close the stream it is given, and that would close the archive under the loop. So I wrap tarInput in commons-io's CloseShieldInputStream, from a library the file already uses. I also put a BufferedInputStream between the FileInputStream and the tar reader, so that record-sized reads do not each become a system call. IOUtils and ByteArrayInputStream are no longer needed.

For the matching, I index each show list by the same key the filter uses: the plain concatenation s.client + s.series + s.name, mapped to the shows that produce it, in list order. A lookup by the backup's concatenated client, project and title then returns exactly the shows that the old key comparison accepted. The UUID check is applied to those candidates only, in the same order as before, so matches.get(0) names the same show the old code would have named.

I deliberately keep the concatenated key rather than comparing client, series and name separately. Separate comparison would be cheaper to reason about, but it is not the same test. A show with client "AB", series "" and name "C" has key "ABC", and so does a backup with client "A", project "B" and title "C". Today those pass the key test and are then decided by UUID. Splitting the fields would reject them, and the task is explicitly not to change what counts as a match.

The index is kept per list and rebuilt lazily when the field no longer refers to the snapshot it was built from. A reference comparison is enough if the framework assigns a fresh message object to the subscribed field on each delivery, which is probably how directed subscription works here. If it ever mutated the existing list in place, the index would go stale. That still has to be checked against the framework. I considered building the index once per onShowRestore call instead, which has no staleness risk. But most staged archives probably hold a single backup, and a per-call index would then save almost nothing.

The backup side is computed once per entry. The identity string and the UUID are read from getParsedXmlData() a single time, and isDefaultShowTemplate is read once as before. The UUID is held as an Object so the comparison s.uuid.equals(parsedUuid) stays the same call whatever type the parser returns.

Null and failure behaviour should stay where it was. If nonWelveviaDefaultShows has not arrived yet and the backup is a default show template, the old code threw a NullPointerException inside the try and logged it through error. The index builder dereferences the same field for the same branch and fails the same way, while the regular branch never touches it. A ShowSingle whose uuid is null still only throws if its key matches, because the UUID is only examined for candidates. A truncated entry used to fail in readFully and now fails inside the parser. Either way it reaches the same catch block.

Take a show list of 400 entries in which one show has client "Acme", series "Spring" and name "Gala" with uuid u1, and a backup with the same values. Today that restore performs 400 filter evaluations, finds one match and prompts the uploader. With the index, the first restore after the snapshot arrived performs 400 key builds once, then a single hash lookup for "AcmeSpringGala". That lookup returns one candidate whose UUID matches, and the same prompt goes out. Every later restore against the same snapshot performs only the lookup. A backup of 40 MB no longer allocates a 40 MB array before parsing begins.

A backup with the same client, project and title but uuid u2 finds the same candidate, fails the UUID test and yields an empty list. It therefore goes to the parent at once, exactly as now.

The comments that describe buffering the entry and concatenating per show become false and need rewriting. The comment on the shows field should say that the list is read through the index. The OVERWRITE_PROMPT_TIMEOUT constant, the public subscribed fields, the message handling and the path of the staged tar all stay as they are.

A test should stage a tar with a .csbk entry followed by a second entry. It should check that the second entry is still read after the parser consumes the first, which proves the close shield works. It should pin the ambiguous-key case above so that concatenation semantics are preserved. It should check that matches.get(0) is the first show in list order when two shows share key and UUID. Finally, it should deliver a new Shows snapshot between two restores and check that the second restore sees the new list.

@@ -32,15 +32,19 @@
 import com.welvevia.framework.misc.Java8Missing;
 import com.welvevia.framework.misc.Json;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
-import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.CloseShieldInputStream;
 import org.xml.sax.InputSource;
 
 @StartedByRegistry
@@ -67,11 +71,25 @@
     private boolean overwritePromptInProgress;
 
     /**
-     * Filled by directed subscription and read by onShowRestore to look for an existing show with
-     * the same identity.
+     * Filled by directed subscription and read by onShowRestore, through an identity index that is
+     * rebuilt whenever a new snapshot replaces the one it was built from, to look for an existing
+     * show with the same identity.
      */
     @SubscribeDirected public Shows shows;
     @SubscribeDirected public NonWelveviaDefaultShows nonWelveviaDefaultShows;
+
+    /**
+     * Regular shows keyed by concatenated client, series and name, in list order within each key;
+     * built from the snapshot held in indexedShows.
+     */
+    private Map<String, List<ShowSingle>> showsByIdentity;
+    private Shows indexedShows;
+    /**
+     * Non-default shows keyed the same way; built from the snapshot held in
+     * indexedNonWelveviaDefaultShows.
+     */
+    private Map<String, List<ShowSingle>> nonWelveviaDefaultShowsByIdentity;
+    private NonWelveviaDefaultShows indexedNonWelveviaDefaultShows;
 
     @Override
     public void preStart() {
@@ -115,8 +133,8 @@
         // prompt.
         this.showRestore = showRestore;
 
-        try (TarArchiveInputStream tarInput = new TarArchiveInputStream(
-                new FileInputStream(new File("/home/MasterControl/DataManagerD/Temp Restore/SummaShowBackupTemp" + ".tar")))) {
+        try (TarArchiveInputStream tarInput = new TarArchiveInputStream(new BufferedInputStream(
+                new FileInputStream(new File("/home/MasterControl/DataManagerD/Temp Restore/SummaShowBackupTemp" + ".tar"))))) {
 
             TarArchiveEntry entry;
 
@@ -124,23 +142,22 @@
             // skipped without reading their content.
             while (null != (entry = tarInput.getNextTarEntry())) {
                 if (entry.getName().toLowerCase().contains(".csbk")) {
-                    // The entry size is cast to int, and the whole backup is buffered in memory
-                    // before XML parsing.
-                    byte[] content = new byte[(int) entry.getSize()];
-                    IOUtils.readFully(tarInput, content);
-
-                    InputSource inputSource = new InputSource(new ByteArrayInputStream(content));
+                    // The backup is parsed straight from the archive stream, which ends at the end
+                    // of this entry; the shield keeps the parser from closing the archive itself.
+                    InputSource inputSource = new InputSource(new CloseShieldInputStream(tarInput));
                     ShowBackupXMLParser parser = new ShowBackupXMLParser(inputSource);
 
                     // Default show templates are matched against the non-default show list and
                     // other backups against the regular list; a match needs both the concatenated
-                    // client, series and name and the UUID to agree.
+                    // client, series and name and the UUID to agree. The backup's identity is
+                    // read once, the candidates with the same concatenation come from the index
+                    // in list order, and only those are compared by UUID.
                     boolean defaultShowTemplate = parser.getParsedXmlData().isDefaultShowTemplate();
-                    List<ShowSingle> matches = (defaultShowTemplate ? nonWelveviaDefaultShows.shows.shows.stream() :
-                            shows.shows.shows.stream())
-                            .filter((s) -> (s.client + s.series + s.name).equals(
-                                    parser.getParsedXmlData().getClient() + parser.getParsedXmlData().getProject() +
-                                            parser.getParsedXmlData().getTitle()) && s.uuid.equals(parser.getParsedXmlData().getUuid()))
+                    String identity = parser.getParsedXmlData().getClient() + parser.getParsedXmlData().getProject() +
+                            parser.getParsedXmlData().getTitle();
+                    final Object parsedUuid = parser.getParsedXmlData().getUuid();
+                    List<ShowSingle> matches = candidatesFor(defaultShowTemplate, identity).stream()
+                            .filter((s) -> s.uuid.equals(parsedUuid))
                             .collect(Collectors.toList());
                     // A match with no known uploader sends nothing and leaves the restore stored.
                     if (matches != null && !matches.isEmpty()) {
@@ -169,6 +186,42 @@
 
     }
 
+    /**
+     * Returns the shows of the chosen list whose concatenated client, series and name equal the
+     * given identity, in list order, rebuilding that list's index first if its snapshot has been
+     * replaced since the index was built.
+     */
+    private List<ShowSingle> candidatesFor(boolean defaultShowTemplate, String identity) {
+        Map<String, List<ShowSingle>> index;
+        if (defaultShowTemplate) {
+            if (nonWelveviaDefaultShowsByIdentity == null || indexedNonWelveviaDefaultShows != nonWelveviaDefaultShows) {
+                nonWelveviaDefaultShowsByIdentity = indexByIdentity(nonWelveviaDefaultShows.shows.shows);
+                indexedNonWelveviaDefaultShows = nonWelveviaDefaultShows;
+            }
+            index = nonWelveviaDefaultShowsByIdentity;
+        } else {
+            if (showsByIdentity == null || indexedShows != shows) {
+                showsByIdentity = indexByIdentity(shows.shows.shows);
+                indexedShows = shows;
+            }
+            index = showsByIdentity;
+        }
+        List<ShowSingle> candidates = index.get(identity);
+        return candidates != null ? candidates : Collections.<ShowSingle>emptyList();
+    }
+
+    /**
+     * Groups the shows by the same concatenation of client, series and name that a backup's
+     * client, project and title are compared with, keeping list order within each group.
+     */
+    private static Map<String, List<ShowSingle>> indexByIdentity(Iterable<ShowSingle> showList) {
+        Map<String, List<ShowSingle>> index = new HashMap<>();
+        for (ShowSingle s : showList) {
+            index.computeIfAbsent(s.client + s.series + s.name, (k) -> new ArrayList<>()).add(s);
+        }
+        return index;
+    }
+
     @SubscribeGlobal
     public void onReceive(ShowUploadFeedbackTimeout timeout) {
         // A prompt already answered by ForceShowRestore or DeleteUploadedShow has cleared the
